Every way out of the contact selection screen opens Main, even when the user came from a feature's own screen. The activity that opened the selection is also never told whether the user validated it or walked away.

A caller should be able to ask for the user to come back to it. It should then learn whether the user validated or left, and for which feature, so that it can refresh itself only when needed. Validating only requests the save, and the documentation should say so. Callers that launch the screen as they do today must still end up on Main.

The contact screen has three exits, and all of them end the same way. onBackPressed calls super.onBackPressed(), then finish(), then Main.start(this). onValidateClickListener asks contactViewModel to save the selected list, then finishes and starts Main. onNavigationClickListener finishes and starts Main. None of them looks at who opened the screen, so the destination is fixed by the code in this class.

The launch side has the same limit. The companion's start builds an intent with the Feature under the FEATURE key and passes it to startActivity. An activity launched that way has nobody waiting for a result, and no exit calls setResult. A caller therefore cannot tell a validated selection from an abandoned one, and it has no means to request a different ending.

This matters because the screen is opened from places that care about one feature. The call and sms feature activities both launch it with their own mFeature, and DetailVoiceCallActivity does the same through Companion.start. A user who adjusts contacts there is probably in the middle of setting up that feature, and landing on Main interrupts the task. Those activities may still rely on the current ending, though, so the new behaviour has to be something a caller asks for.

The platform already has the right mechanism: startActivityForResult, with a result code and a data intent. I will add a second entry point in the companion, startForResult, that takes the activity, the feature and a request code. I prefer this to an extra Boolean parameter on start, because a flag would bring the user back without carrying the outcome. A separate function also leaves the signature of start alone, which matters for the Java caller, since Java does not see Kotlin default arguments.

The screen must then know which mode it is in when it closes. Activity.callingActivity looks tempting, because it is set for a launch that expects a result. However, the system can clear that link once the activity finishes, and in onBackPressed the superclass may finish the activity before my code gets to choose a destination. An explicit extra in the launch intent is safer. It can be read after finish(), and it is still there when the activity is recreated after a rotation.

I will read that extra on demand in a small isOpenedForResult function, not copy it to a field in onCreate. With a default of false, an intent made by start answers false, so the exits keep opening Main. It also avoids a window in which a failure early in onCreate would leave a field at the wrong value. The extra's key can be a private constant, because only startForResult writes it.

The order of calls matters most in the back handler. The result an activity hands over is the one set at the moment it finishes, so calling setResult after super.onBackPressed() could be too late. In that case the caller would get the default cancelled code with no data. I will therefore set the result before the super call. I keep the super call itself, because dropping it could change what happens to anything the superclass handles on back.

For validation, the result should be set after onUserWantToSaveSelectedList() returns. If that call throws, the existing catch block passes the exception to ExceptionUtils and the screen stays open, exactly as now. No success code has been recorded at that point. If the user then presses back, the caller receives RESULT_CANCELED, which is the honest answer.

RESULT_OK needs a careful description. The view model is asked to save, but the save probably runs in the background, and this activity does not wait for it. The code therefore means that the user validated and the save was requested, not that the stored data is already up to date. I will say this in the KDoc of startForResult. A caller that refreshes from storage still has to check how it observes that data.

The result should also carry the Feature, so that one handler can serve several features. Since FEATURE is private, I will add featureFromResult to the companion so that callers do not have to repeat the key. It accepts a null Intent, because the system delivers null data when the screen goes away without setting a result. In setCallerResult I put the feature in through a Bundle with putParcelable, the same way the launch intent does. A null mFeature then simply reads back as null.

Take a launch with start(activity, feature) followed by back. Under the present lines the screen finishes and Main opens. Under the new lines isOpenedForResult() is false, so setCallerResult returns at once, and leaveScreen finishes and calls Main.start(this), which is the same outcome. Now take startForResult(activity, feature, 12) followed by validate. The save is requested and the screen finishes without opening Main. The caller's onActivityResult gets request code 12, RESULT_OK, which is -1, and an intent from which featureFromResult returns the feature. With back or the navigation button instead, the code is RESULT_CANCELED, which is 0, with the same feature.

The two launchers should share the code that builds the intent, so I will move it into a private createIntent. Both keep the fade transition and the habit of passing exceptions to ExceptionUtils. When the user returns to the caller, leaveScreen also applies the fade animations after finish(), so the way back matches the way in. The two private exit helpers have no try block, because each listener method already has its own catch, and those catches differ between ExceptionUtils and norlenorCatch.

One condition falls on the caller: it must not finish itself after calling startForResult. If it did, there would be nothing to return to, and the user could leave the app altogether. I considered falling back to Main in that case, but testing for it after finish() is fragile, so I prefer to state the condition in the KDoc. The class comment and the remark in onBackPressed both say that leaving always leads to Main, so they have to be reworded as well.

Tests should pin down both modes. For a screen opened with start, each of the three exits should still launch Main. For one opened with startForResult, no exit should launch Main, validate should give RESULT_OK, and the other two should give RESULT_CANCELED, each with the feature in the data. The back case deserves its own check that the data is present, since that is what breaks if the result is set too late. A recreation before leaving, and featureFromResult(null) returning null, complete the set.

@@ -4,7 +4,8 @@
  * ContactViewModel. It then observes three streams: the loading state, the contact list and the
  * limit signal. Finally it asks the view model to load contacts for that Feature. The view reaches
  * the activity through ContactMvc.Listener only between onStart and onStop, and validate, back and
- * navigation each finish the screen and start Main.
+ * navigation each finish the screen. If startForResult opened the screen, they hand the outcome to
+ * the activity that called it, and the user returns there; otherwise they start Main.
  */
 package com.norlenor.monsherifv2.ui.contact
 
@@ -46,6 +47,8 @@
     companion object {
         val TAG: String = ContactActivity::class.java.simpleName
         private var FEATURE = "FEATURE"
+        // Written by startForResult only; without it, every way out of the screen opens Main.
+        private const val RETURN_TO_CALLER = "RETURN_TO_CALLER"
 
         /**
          * Puts feature under the FEATURE key, which onCreate reads back. Any exception is passed
@@ -53,15 +56,51 @@
          */
         fun start(activity: Activity, feature: Feature) {
             try {
-                val intent = Intent(activity, ContactActivity::class.java)
-                val bundle = Bundle()
-                bundle.putParcelable(FEATURE, feature)
-                intent.putExtras(bundle)
+                val intent = createIntent(activity, feature)
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             } catch (e: Exception) {
                 ExceptionUtils(e)
             }
+        }
+
+        /**
+         * Opens the screen like start, but leaving it brings the user back to activity instead of
+         * Main. onActivityResult then receives requestCode with RESULT_OK if the user validated, or
+         * RESULT_CANCELED if the user left by back or navigation. RESULT_OK means that the save was
+         * requested, not that it has completed. The activity must not finish itself after this
+         * call, or there is nothing to return to.
+         */
+        fun startForResult(activity: Activity, feature: Feature, requestCode: Int) {
+            try {
+                val intent = createIntent(activity, feature)
+                intent.putExtra(RETURN_TO_CALLER, true)
+                activity.startActivityForResult(intent, requestCode)
+                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            } catch (e: Exception) {
+                ExceptionUtils(e)
+            }
+        }
+
+        /**
+         * Reads the feature from the data that onActivityResult receives after startForResult.
+         * Returns null if the screen went away without setting a result.
+         */
+        fun featureFromResult(data: Intent?): Feature? {
+            return try {
+                data?.getParcelableExtra<Feature>(FEATURE)
+            } catch (e: Exception) {
+                ExceptionUtils(e)
+                null
+            }
+        }
+
+        private fun createIntent(activity: Activity, feature: Feature): Intent {
+            val intent = Intent(activity, ContactActivity::class.java)
+            val bundle = Bundle()
+            bundle.putParcelable(FEATURE, feature)
+            intent.putExtras(bundle)
+            return intent
         }
     }
 
@@ -131,10 +170,12 @@
 
     override fun onBackPressed() {
         try {
-            // Back returns to Main instead of to whatever was below in the back stack.
+            // The result comes first, because super.onBackPressed may already finish the screen and
+            // a result set after that is lost.
+            setCallerResult(Activity.RESULT_CANCELED)
             super.onBackPressed()
-            finish()
-            Main.start(this)
+            // Back opens Main, unless startForResult asked for a return to the caller.
+            leaveScreen()
         } catch (e: Exception) {
             e.norlenorCatch(TAG)
         }
@@ -153,10 +194,11 @@
 
     override fun onValidateClickListener() {
         try {
-            // The save is requested before the screen closes and Main starts.
+            // The save is requested before the screen closes. If the request throws, the screen
+            // stays open and no RESULT_OK is recorded.
             contactViewModel.onUserWantToSaveSelectedList()
-            finish()
-            Main.start(this)
+            setCallerResult(Activity.RESULT_OK)
+            leaveScreen()
         } catch (e: Exception) {
             ExceptionUtils(e)
         }
@@ -164,8 +206,8 @@
 
     override fun onNavigationClickListener() {
         try {
-            finish()
-            Main.start(this)
+            setCallerResult(Activity.RESULT_CANCELED)
+            leaveScreen()
         } catch (e: Exception) {
             e.norlenorCatch(TAG)
         }
@@ -181,4 +223,37 @@
             ExceptionUtils(e)
         }
     }
+
+    /**
+     * Tells whether startForResult opened this screen. The launch intent still answers after
+     * finish() and after the activity is recreated.
+     */
+    private fun isOpenedForResult(): Boolean {
+        return intent.getBooleanExtra(RETURN_TO_CALLER, false)
+    }
+
+    /**
+     * Records resultCode and the feature for the caller. Must run before the screen finishes. Does
+     * nothing when the screen was opened through start, as nobody waits for a result then.
+     */
+    private fun setCallerResult(resultCode: Int) {
+        if (!isOpenedForResult()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(FEATURE, mFeature)
+        setResult(resultCode, Intent().putExtras(bundle))
+    }
+
+    /**
+     * Finishes the screen, then either fades back to the caller or starts Main.
+     */
+    private fun leaveScreen() {
+        finish()
+        if (isOpenedForResult()) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        } else {
+            Main.start(this)
+        }
+    }
 }
